Exporting an item fails whenever the source answers without a Content-Length, for example a chunked response. The length arrives as a negative number and goes straight into the upload. The first read of the copy loop is then asked for a negative count, so the transfer ends as ERROR, often after the destination has already received a broken header. Such sources should export like any other: the destination should get a correct Content-Length, progress should show a real total, and a stop request should still be honoured. Sources that declare their length should behave exactly as today.

Today `ExportThread.run` takes the length from `httpResponse.getEntity().getContentLength()` and passes it unchanged to `setContentLength` and to the POST. The comment there admits that HttpEntity reports a negative value when the source sends no length. Inside `post`, that value becomes the transfer total. The first read asks for `(readChunkSize < length) ? readChunkSize : (int)length`, and with a length of -1 that is `read(readBuffer, 0, -1)`. By the InputStream contract this throws an IndexOutOfBoundsException. The inner catch turns it into a synthetic 500 and the ERROR status. By then the header has already been written to the socket, probably carrying the bogus length. So every source that streams without a declared size fails, and the failure shows up on the destination as a truncated request.

I can see two ways out. One is to send an unknown-length body with chunked transfer encoding. That would change what the destination must understand, and it would mean reshaping the header that `getHeader()` builds, which lives outside this file. The other keeps the upload exactly as it is: learn the length first. I go with the second. When the length is negative, `ExportThread` copies the source into a temporary file. The file's size then becomes the length, and a FileInputStream on that file becomes the content stream. The POST side keeps seeing a proper non-negative Content-Length, and its bounded reads, progress updates and chunk-boundary stop checks all work unchanged. Sources that declare their length never touch the new branch.

The spooling lives in a small private method on `ExportThread`. It reads chunks of `HTTP.getChunkSize()` bytes until `read` returns -1 and writes each one to a FileOutputStream, which is closed in a finally. A transfer can sit in this phase for as long as the source takes, so a stop request has to work here as well. The method builds a `GetTransferProgressResponse` on the action, the same way `post` does. It checks for STOPPED after each written chunk and returns false when it sees it. In that case `run` drops the content stream and never builds the request, so the destination is not contacted at all. The STOPPED status stays as the client set it. The SystemUpdateID is still copied afterwards, as it already is after either branch.

Errors while spooling, such as a failing read or a full disk, are IOExceptions. They propagate to the existing catch in `run`, which prints the trace and sets ERROR. No new status text is introduced.

Cleanup goes in the existing finally of `run`, after the connection manager shuts down. The spooled stream is closed quietly, then the file is deleted. Closing first matters on platforms that refuse to delete open files. The stream may already have been closed by the inner finally of `post`, because that finally closes `in` when keep-alive is off and the body was incomplete. A second close is harmless. Aborting `httpGet` already releases the source connection, so nothing changes there. Both locals are declared before the try so the finally can reach them.

While spooling, the progress query still sees what the action set up front: IN_PROGRESS with 0 of 0 bytes. Once the upload starts, `post` resets the length to 0 and sets the total to the measured size. The comment there, which says the total is the length ExportThread took from the source response, becomes imprecise, so I reword it to mention the measured size. The comment in `run` about the negative length being passed on unchanged becomes false, and I rewrite it too.

Take a source that answers 200 with a chunked body of 10000 bytes and a chunk size of 4096. Today the length is -1. The header goes out, the first read throws, and the status ends as ERROR with a total of -1. With the change, the body is spooled, the length becomes 10000, and the POST declares 10000 and reads 4096, 4096 and 1808, as the existing comment in `post` describes. The status then follows the destination's reply, COMPLETED or ERROR. Now take a source that declares 10000. `getContentLength()` returns 10000, the new branch is skipped, and everything runs as before.

An empty chunked body is an edge case. It spools to a zero-byte file, the length becomes 0, and `post` skips the copy loop and goes straight to reading the reply, just as it already does for a declared length of 0. A stop that arrives during the very last spooled chunk also returns false and skips the upload. That is consistent with treating a stop as final. The temporary file is created with `File.createTempFile`, so it lands in the JVM's temp directory under a generated name.

A test should stub a source without a Content-Length and check three things: the destination receives the exact byte count as Content-Length, the status ends COMPLETED on a 2xx reply, and the temp file is gone afterwards. A second test should set STOPPED while the source is still streaming and assert that no connection reaches the destination and that the status stays STOPPED. A third should confirm that a source with a declared length never creates a temp file.

@@ -26,6 +26,10 @@
 import com.dortenia.mediacenter.core.util.HttpUtil;
 import com.dortenia.mediacenter.core.util.ThreadCore;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -192,8 +196,8 @@
                 try
                 {
                     transferResponse.setTransferLengthStateVar(0);
-                    // The total is the declared content length, which ExportThread took from the
-                    // source response.
+                    // The total is the declared content length: the source's own length, or the
+                    // size ExportThread measured while spooling a source that declared none.
                     transferResponse.setTransferTotalStateVar(length);
                     int readChunkSize = HTTP.getChunkSize();
                     byte readBuffer[] = new byte[readChunkSize];
@@ -331,11 +335,41 @@
             this.directory = dir;
         }
 
+        /**
+         * Copies a source that declared no length into the given file. Returns false when the
+         * transfer is stopped before the source ends.
+         */
+        private boolean spool(InputStream contentStream, File file)
+                throws IOException
+        {
+            GetTransferProgressResponse transferResponse = new GetTransferProgressResponse(
+                    action);
+            OutputStream out = new FileOutputStream(file);
+            try
+            {
+                byte readBuffer[] = new byte[HTTP.getChunkSize()];
+                int nRead;
+                while((nRead = contentStream.read(readBuffer)) != -1)
+                {
+                    out.write(readBuffer, 0, nRead);
+                    if("STOPPED".equals(transferResponse.getTransferStatusStateVar()))
+                        return false;
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+            return true;
+        }
+
         @Override
         public void run()
         {
             HttpClient httpClient = HttpUtil.getDefaultHttpClient();
             HttpGet httpGet = null;
+            File spoolFile = null;
+            InputStream spoolStream = null;
             try
             {
                 httpGet = new HttpGet(action.getSourceURI());
@@ -344,22 +378,40 @@
                 // transfer ERROR without contacting the destination.
                 if(httpResponse.getStatusLine().getStatusCode() == 200)
                 {
-                    // HttpEntity reports a negative length when the source sends none. The value
-                    // is passed on unchanged as the POST's Content-Length and as the transfer
-                    // total.
-                    final long length = httpResponse.getEntity().getContentLength();
+                    // HttpEntity reports a negative length when the source sends none. Such a
+                    // source is first spooled to a temporary file, whose size then serves as the
+                    // POST's Content-Length and as the transfer total.
+                    long length = httpResponse.getEntity().getContentLength();
                     InputStream contentStream = httpResponse.getEntity()
                             .getContent();
-
-                    ExportResourceAction.ExportResourceHTTPRequest httpRequest = action.new ExportResourceHTTPRequest(
-                            action);
-                    httpRequest.setContentLength(length);
-                    httpRequest.setContentInputStream(contentStream);
-                    // Blocks until the upload finishes or stops. The returned response is not
-                    // examined here, so the status left in the state variables is the transfer's
-                    // result.
-                    httpRequest.post(action
-                            .getDestinationURI());
+                    if(length < 0)
+                    {
+                        spoolFile = File.createTempFile("export", null);
+                        if(spool(contentStream, spoolFile))
+                        {
+                            length = spoolFile.length();
+                            contentStream = spoolStream = new FileInputStream(
+                                    spoolFile);
+                        }
+                        else
+                        {
+                            // stopped while spooling: the destination is never contacted
+                            contentStream = null;
+                        }
+                    }
+
+                    if(contentStream != null)
+                    {
+                        ExportResourceAction.ExportResourceHTTPRequest httpRequest = action.new ExportResourceHTTPRequest(
+                                action);
+                        httpRequest.setContentLength(length);
+                        httpRequest.setContentInputStream(contentStream);
+                        // Blocks until the upload finishes or stops. The returned response is not
+                        // examined here, so the status left in the state variables is the
+                        // transfer's result.
+                        httpRequest.post(action
+                                .getDestinationURI());
+                    }
                 }
                 else
                 {
@@ -391,6 +443,21 @@
                     httpGet.abort();
                 }
                 httpClient.getConnectionManager().shutdown();
+                // the spooled copy of a source without a declared length is discarded
+                if(spoolStream != null)
+                {
+                    try
+                    {
+                        spoolStream.close();
+                    }
+                    catch(Exception e)
+                    {
+                    }
+                }
+                if(spoolFile != null)
+                {
+                    spoolFile.delete();
+                }
             }
 
         }
